The "me" page works out the height of its icon grid once, when the page is built, and never again. If a user adds a function and it needs a new row, the grid keeps its old height and that row has no space. If a user deletes icons until a row is empty, the blank row stays until the page is rebuilt. The me grid should always be as tall as the whole rows its current entries need, right after each add or delete. The heights both grids get when the page opens must stay as they are.

The height of the me grid is a fixed pixel value. While the page is being built, the code takes the size of meList, divides it by the column count, rounds up to whole rows, multiplies by iconSize and stores the result in the layout params. A fixed value like that is right only for the number of entries present at that moment.

Two later events change that number. When the add-function screen returns a function that isn't yet present, onActivityResult records it in addList, saves it and calls addMeIcon. When the user deletes an icon, removeIcon takes the entry out of meList and the view out of meGridView. Neither place touches the layout params, so the grid carries on with the height it was built with.

With the figures from the existing comment, 1080 px of width and 270 px icons give 4 columns. Suppose meList holds 8 entries when the page opens. 8 % 4 is 0, so the height is 270 * 2, or 540 px. The user then adds one function. Nine entries need three rows, but the height is still 540, so the ninth cell has nowhere to go. With the height worked out again, 9 / 4 is 2 with a remainder, rows becomes 3 and the grid is 810 px tall.

The reverse case is milder but just as visible. A page opened with 9 entries is 810 px tall. Deleting one icon leaves 8, which fill exactly two rows, yet the third row remains as an empty band above whatever comes next on the page. Working the height out again after the delete gives 540. When the row count doesn't change, for example going from 9 to 10 entries, both the old and the new height are 810 and nothing moves.

The calculation needs two numbers after the page is built: the cell size and the column count. iconSize is already a field, but the column count is a local variable that is gone once the page is built. I'll keep it in a field, columnCount, set from the same integer division as today. The alternative is to read the display metrics again on each add or delete, but that would repeat the setup and could give a column count that differs from the one the page was built with.

The rounding rule is also written out twice, once for each grid, with different variable names. Adding it at two more places would make four copies, so I'll move it into one method, fitGridHeight, which takes the grid and the number of entries. It sets the full width as well, as both copies do now. The DDF grid goes through the same method, and the arithmetic is identical: an exact division gives that many rows, and any remainder adds one. Ten entries in 4 columns still give three rows, and an empty list still gives zero height.

I'll keep counting list entries instead of child views. Both grids are sized from their list today, and the opening heights are supposed to stay the same. If a list can hold an entry that has no view, counting children would produce a different height on opening, and that is a separate decision. Using the list size in all four places also means the height after an add matches what the page would work out if it were built again from the same list.

I considered calling the new method inside addMeIcon, so that every insertion would resize the grid. But the setup code probably goes through that method for each icon it loads, which would set the layout params over and over while the page is being built. One call after the icons are loaded and one after a returned function is added is enough. In both places the count has to be read after the icon has gone in, otherwise the height lags one entry behind. In removeIcon the call belongs inside the existing check on meList, after removeView, so a tap that removes nothing doesn't resize anything.

Calling setLayoutParams asks for a new layout pass, so no extra redraw request should be needed. columnCount gets its value before either grid is sized, and the add and delete paths already depend on meGridView, which is set up when the page is built too, so I don't expect a zero divisor there. The page is created through its empty constructor and its initData is called from outside; neither is affected.

A test should pin down the me grid's height around a row boundary. With 4 columns it should open with 8 entries at two rows, add one and expect three, add another and still expect three, then delete back to 8 and expect two. It should also check that a returned function that is already present leaves the height alone, and that the DDF grid opens at the same rounded-up height as before. How the grid itself animates or lays out a row that appears while it is on screen still has to be checked on a device.

@@ -80,6 +80,11 @@
 	 * column count and the grid heights.
 	 */
 	int iconSize;
+	/**
+	 * Whole columns that fit the screen width. Both grids use it, and it is kept so that the me
+	 * grid can be sized again after an icon is added or removed.
+	 */
+	int columnCount;
 	AdvantViewPaggerAdapter advantPagerAdapter;    // 这个是通知广告图片轮播的处理类
 	View rootView;
 	//屏幕参数
@@ -166,25 +171,13 @@
 		int gridWidth = dm.widthPixels;
 		// Integer division gives whole columns only; for example, 1080 px wide with 270 px icons
 		// gives 4 columns.
-		int columns = gridWidth / iconSize;
-
-		ViewGroup.LayoutParams layoutParams = meGridView.getLayoutParams();
-		layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
+		columnCount = gridWidth / iconSize;
+
 		loadMeIcons();
 		addDefaultMeIcons();
-		int mSize;
 		// The size is read after the loaded and default icons have been added, so defaults count
 		// toward the height.
-		mSize = meList.size();
-		// The height rounds up to whole rows: 10 entries in 4 columns give 10 % 4 = 2, so the
-		// height is iconSize * (2 + 1), that is, 3 rows.
-		int v = mSize % columns;
-		if (v == 0) {//判断余数是否为零，为零直接取整数即可
-			layoutParams.height = iconSize * (meList.size() / columns);
-		} else {//余数不为再加一
-			layoutParams.height = iconSize * (meList.size() / columns + 1);
-		}
-		meGridView.setLayoutParams(layoutParams);
+		fitGridHeight(meGridView, meList.size());
 
 		ddfGridView = (DraggableGridView_three) rootView.findViewById(R.id.page_ddf_gridview_three);
 		ddfGridView.setOnRearrangeListener(ddfRearrangeListener);
@@ -195,19 +188,9 @@
 		ddfList = MeGridMenu.getDDFMenuList();
 		loadDdfIcons();
 		addDefaultDdfIcons();
-		ViewGroup.LayoutParams pParams = ddfGridView.getLayoutParams();
-		pParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-		int mpSize;
-		mpSize = ddfList.size();
 		// The DDF grid is sized with the same round-up rule, using the column count found for the
-		// me grid.
-		int p = mpSize % columns;
-		if (p == 0) {
-			pParams.height = iconSize * (ddfList.size() / columns);
-		} else {
-			pParams.height = iconSize * (ddfList.size() / columns + 1);
-		}
-		ddfGridView.setLayoutParams(pParams);
+		// me grid. The user can't add or delete DDF icons here, so it is sized only once.
+		fitGridHeight(ddfGridView, ddfList.size());
 
 		initAdvert(rootView);
 
@@ -351,6 +334,8 @@
 						addList.add(entity);
 						MeGridMenu.saveAddListToNative(addList);
 						addMeIcon(entity, true);
+						// The new entry may have started a new row.
+						fitGridHeight(meGridView, meList.size());
 					}
 				}
 			}
@@ -534,6 +519,23 @@
 		meGridView.invalidate();
 	}
 
+	/**
+	 * Gives the grid full width and the height of the whole rows that itemCount entries need. The
+	 * height is a fixed pixel value, so this has to run again when the number of entries changes.
+	 */
+	private void fitGridHeight(DraggableGridView_three gridView, int itemCount) {
+		// The height rounds up to whole rows: 10 entries in 4 columns give 10 % 4 = 2, so the
+		// height is iconSize * (2 + 1), that is, 3 rows.
+		int rows = itemCount / columnCount;
+		if (itemCount % columnCount != 0) {//余数不为零再加一
+			rows++;
+		}
+		ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+		layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
+		layoutParams.height = iconSize * rows;
+		gridView.setLayoutParams(layoutParams);
+	}
+
 	private void addDdfIcon(FunctionList entity, boolean isSave) {
 		// During a save, an entry already equal to one in ddfList is skipped, so nothing is
 		// inserted twice.
@@ -563,6 +565,8 @@
 			// The view is removed only when its entry was in meList, so the grid and the list stay
 			// the same length.
 			meGridView.removeView(view);
+			// The last row may be empty now.
+			fitGridHeight(meGridView, meList.size());
 			MeGridMenu.saveMeListToNative(meList);
 		}
 		// The entry is also dropped from addList so it is not restored as user-added later.
